Converting a REST deal into its stored form is written out twice, once for the plain conversion and once for the one that takes the favourite flag. The two should differ only in where the agreements come from, yet any new or corrected field has to be changed in both. Keep the shared field conversion in one place, with the same results for every deal, including a null one.

The overload taking `isFav` carries a complete field conversion: key, title, texts, flags, rating, dates, discount, merchant name, distance and categories. The one-argument overload has the same shape. It starts from a null `dealLocal`, checks `deal` for null, and sets the distance and the categories with the same calls just before it sets the agreements. The real difference is that last step: one calls `AgreementDataMapper.transformToEntityList`, the other calls `buildAgreementsLocal` with the flag. A field added to one body and forgotten in the other would make stored deals differ by the path they came through, and nothing would fail at compile time.

The shortest fix would be to let the flagged overload call the one-argument one and then overwrite the agreements. I don't want that, because it converts the agreements directly only to throw the result away, and it exposes the flagged path to whatever that conversion does with a missing list. Passing ready-made agreements as a parameter is awkward too, since `deal.getAgreements()` would be evaluated before the null check on `deal`. So I put the common part in a private method, `transformToLocalWithoutAgreements`, and each overload adds the agreements by its own rule.

The null case carries over cleanly. The shared method returns null exactly when `deal` is null, so checking `dealLocal != null` in each overload is enough to make `deal.getAgreements()` safe. Setting the agreements also remains the final step, after the categories. The body that survives is the one-argument version, so before dropping the other I still have to compare the two setter by setter; the refactor is only neutral if they match.

Take a deal with id 42, merchant "Cafe", no rating and no favourite flag, converted with `isFav` false. Today the flagged overload gives key "42", "Cafe" as both title and merchant name, rating 0.0, favourite false, and an empty agreement collection. Afterwards the shared method supplies the first five values and the overload still calls `buildAgreementsLocal` with false, so the outcome is the same. For a null deal, both overloads return null now; afterwards the shared method returns null, the agreement step is skipped, and null comes back again.

Both overloads are private, so the public list conversions keep their signatures. The merchant mapping uses the list conversion without a flag, while the deals cache and the branch office mapping pass one, so both routes matter. A test should push the same deal through each list conversion and assert that every field apart from the agreements is equal, once with all values present and once with rating and flags missing. It should also pin that a null element stays null on both routes, and that a false flag yields no agreements even when the deal has some.

@@ -237,6 +237,19 @@
      * @return {@link DealLocal} if valid {@link DealRest} otherwise null.
      */
     private static DealLocal transformToLocal(DealRest deal) {
+        final DealLocal dealLocal = transformToLocalWithoutAgreements(deal);
+
+        if (dealLocal != null) {
+            dealLocal.setAgreements(AgreementDataMapper.transformToEntityList(deal.getAgreements()));
+        }
+
+        return dealLocal;
+    }
+
+    /**
+     * Converts everything but the agreements, which each caller sets by its own rule. A null deal gives null.
+     */
+    private static DealLocal transformToLocalWithoutAgreements(DealRest deal) {
         DealLocal dealLocal = null;
 
         if (deal != null) {
@@ -263,7 +276,6 @@
             dealLocal.setClosestBranchDistanceFromUserLocation(deal.getClosestBranchDistanceFromUserLocation());
             // The single category is wrapped in a one-element list for conversion.
             dealLocal.setCategories(CategoryDataMapper.transformListToEntity(Collections.singletonList(deal.getCategories())));
-            dealLocal.setAgreements(AgreementDataMapper.transformToEntityList(deal.getAgreements()));
         }
 
         return dealLocal;
@@ -276,28 +288,9 @@
      * @return {@link DealLocal} if valid {@link DealRest} otherwise null.
      */
     private static DealLocal transformToLocal(DealRest deal,boolean isFav) {
-        DealLocal dealLocal = null;
-
-        if (deal != null) {
-            dealLocal = new DealLocal();
-
-            dealLocal.setKey(String.valueOf(deal.getId()));
-            dealLocal.setTitle(deal.getMerchant());
-            dealLocal.setHeadline(deal.getHeadline());
-            dealLocal.setDescription(deal.getDescription());
-            dealLocal.setAdditionalInformation(deal.getAdditionalInformation());
-            dealLocal.setFavorite(deal.getIsFavoriteDeal() == null ? false : deal.getIsFavoriteDeal());
-            dealLocal.setAverageRating(deal.getAverageRating() == null ? 0.0f : Utils.formatFloatToNdecimals(deal.getAverageRating(), 1));
-            dealLocal.setHot(deal.getIsHot() == null ? false : deal.getIsHot());
-            dealLocal.setImage(deal.getImage());
-            dealLocal.setInitiationDate(deal.getStartsOn());
-            dealLocal.setExpirationDate(deal.getEndsOn());
-            dealLocal.setDiscountValue(deal.getDiscount());
-            dealLocal.setDiscountType(deal.getDiscountType());
-            dealLocal.setDaysOfAvailability(deal.getDaysOfAvailability());
-            dealLocal.setMerchantName(deal.getMerchant());
-            dealLocal.setClosestBranchDistanceFromUserLocation(deal.getClosestBranchDistanceFromUserLocation());
-            dealLocal.setCategories(CategoryDataMapper.transformListToEntity(Collections.singletonList(deal.getCategories())));
+        final DealLocal dealLocal = transformToLocalWithoutAgreements(deal);
+
+        if (dealLocal != null) {
             // Agreements here depend on isFav, unlike the one-argument overload. With false, the
             // deal is stored with an empty agreement collection.
             dealLocal.setAgreements(buildAgreementsLocal(deal.getAgreements(), isFav));
